The incasso list entity only exposes raw columns, so every screen that shows a collector has to rebuild the display strings itself: the full name from three parts, series with number, and the issue date with the issuer. The entity should offer these ready-made display values, with single spaces and null parts skipped. They must stay out of the mapped columns.

Today the entity is a plain property-access mapping of INCASS_LIST. Every getter carries a @Column or @Id annotation, and there is nothing beyond the raw values. The lookup that consumes it builds three derived strings by hand. It joins CINCFAMILY, CINCNAME and CINCSECNAME with joinNonNull, and joins CINCDOCSER with CINCDOCNUM the same way. For the issuer it uses String.format with "%1$td.%1$tm.%1$tY %2$s" when DINCDOCDATE is set, and CINCWHO alone otherwise. These rules belong to the record itself. Any second screen or test that wants the same text has to copy them, and they will drift.

I want the entity to provide three read-only values: the full name, the series-and-number, and the "issued" text. The one trap is that the mapping uses property access, because the annotations sit on getters. A new public getter would be taken as a persistent property, and the provider would look for a FULLNAME column. Each new getter therefore needs @Transient, which means importing javax.persistence.Transient. The private static join helper and the static formatter field are not properties, so the provider ignores them. I considered plain fields or a non-getter name such as fullName() to avoid the annotation. But getter names fit the rest of the class and bind directly in table cells, so @Transient is the cleaner choice.

For the date I use DateTimeFormatter with "dd.MM.yyyy" directly on the LocalDate. There is no need to go through java.sql.Date the way the lookup does. The output has the same day.month.year shape with zero padding. The join skips nulls and separates the remaining parts with one space. When every part is null it returns null rather than an empty string, so "nothing known" still reads as null, like the underlying columns.

One deliberate difference from the existing formatting concerns a date with no issuer. The lookup's format string would print the literal "null" after the date, while the new value gives just the date. Take DINCDOCDATE 2018-11-13 with CINCWHO "OVD": both give "13.11.2018 OVD". Take the same date with CINCWHO null: the format string yields "13.11.2018 null", and getDocIssued() yields "13.11.2018". For names, family "Ivanov", name null and second name "Petrovich" give "Ivanov Petrovich". Series null with number "123456" gives "123456". Nothing existing changes. The columns, setters and id stay as they are, and the lookup keeps its own code until someone chooses to switch it over.

A test should pin down several cases: the null-skipping and single spacing for two of three name parts; the null result when all parts are absent; the date-only, issuer-only and combined forms of getDocIssued(); and zero padding for a date such as 2018-01-05, which must come out as "05.01.2018". It is also worth checking that schema validation still passes, because that is exactly what a missing @Transient would break.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "ru.dorrara.fxpdoc.lov.PIncassList")
 @Table(name = "INCASS_LIST")
@@ -140,4 +142,45 @@
         this.CINCWHO = val;
     }
 
+    private static final DateTimeFormatter DOC_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Family, name and second name joined by single spaces, nulls skipped; null if all are null.
+     */
+    @Transient
+    public String getFullName() {
+        return join(CINCFAMILY, CINCNAME, CINCSECNAME);
+    }
+
+    /**
+     * Document series and number joined by a single space, nulls skipped; null if both are null.
+     */
+    @Transient
+    public String getDocSerNum() {
+        return join(CINCDOCSER, CINCDOCNUM);
+    }
+
+    /**
+     * Issue date as dd.MM.yyyy followed by the issuer; either part is left out when null.
+     */
+    @Transient
+    public String getDocIssued() {
+        String date = DINCDOCDATE == null ? null : DINCDOCDATE.format(DOC_DATE_FORMAT);
+        return join(date, CINCWHO);
+    }
+
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
